ProfileAction is hard to follow for a class that runs just three small actions. The actions are told apart by bare numbers, and only the code behind each number explains it. Clearing a deleted profile's preferences is buried deep inside the delete branch, goes through the keys twice and repeats a check for the "main" profile that has already been made. Several values are also read and never used. Make each action recognisable by name and let the preference clean-up stand on its own. Behaviour must not change, and callers passing 0, 1 or 2 must keep working.

The class is a small dispatcher: classId picks the action, target carries the object, and a() runs the matching branch. The trouble is that the branches are labelled 0, 1 and default, so I have to read each body to learn what a number means. The default branch is the least helpful, because it removes a resume entry for any number that is neither 0 nor 1, and nothing near the label says so.

The delete branch carries most of the weight. By the time it reaches the preference keys it is already inside the check that id is not "main" and the check that more than one profile exists. There it opens a third condition, which is again !id.equals("main"). Since id is a local that is not reassigned between the two, that inner test can never be false. It reads like a real decision, and it costs a level of nesting and an extra break in the middle of the block.

The clean-up itself is also longer than its job. It walks the key set, collects the matching keys into arrayList2, then walks that list with an explicit iterator to call edit.remove. The two passes would make sense if removing a key could disturb the set being walked. Here the removals go to the editor, and they only reach the preferences when apply() is called after the loop. One pass that removes each key as it matches therefore does the same thing, and the temporary list can go.

I considered pulling the whole delete branch into its own method with early returns. That is tidy, but it would move and re-indent the list handling and the switch to "main", which are not the confusing part, and their order matters. The key clean-up is different: it needs only the store and the id, and it hands nothing back. So I take that piece out as removeProfileKeys and leave the rest of the branch where it stands.

For the numbers I use int constants, not an enum. The constructor takes an int and classId is a public int field, so an enum would change the surface for callers. I know that the rows build this class with 0 for a profile and 1 for a playlist item, and that the tile code passes 2 with a resume entry. DELETE_PROFILE, ACTIVATE_PLAYLIST_ITEM and REMOVE_RESUME take exactly those values, so those calls mean what they mean today. I leave the constants package-private, so code in app.guide can adopt the names later without any need to do so now.

The default label needs care. Today a classId of 7 with a ResumeEntry target removes that entry, just as 2 does. Rejecting unknown values would be stricter, but it would also be a new exception, and this work is not meant to bring one. I put REMOVE_RESUME directly above default so that both lead to the same body, and I say in the class comment that any other value ends up there too.

The string "main" gets a name as well, because it stands for a rule and not just a piece of text: this profile is never deleted, and it becomes active when the active profile is deleted. MAIN_PROFILE_ID serves both the guard and the call to switchProfile. The value stays "main", which matters because it is compared with profile ids that are probably stored.

Take a profile with id "kids", in a list of more than one, and keys "p.kids.volume" and "p.main.volume". At present the prefix is "p.kids.", the first key goes into arrayList2, and the second loop removes it before apply(). With the new method the prefix is the same, the first key is removed from the editor as soon as it matches, and apply() follows. In both cases "p.main.volume" stays. I keep the g4.s.d0 call with the same false argument instead of swapping in another string test, so that what counts as a match cannot shift.

Now take id "main". At present the outer condition is false, so the whole block is skipped and the inner check is never reached. With the new lines the outer condition is false in the same way, and removeProfileKeys is not called. The method itself no longer refuses "main", so its comment has to say that the caller rules that profile out. It is private and has a single call site, which sits inside that guard, so I am comfortable with this.

The unused locals go too: two copies of ChannelRepository.INSTANCE and a File taken from VodRepository.file. In the playlist and resume branches the static call right after them touches the same class anyway. For "main" the delete branch no longer touches ChannelRepository at all, where before it read INSTANCE and then did nothing. That could only matter if loading the class did something needed at that moment, which is unlikely since its profiles are already in use by then. The File and Iterator imports lose their last use and go as well.

A test should pin the behaviour that has to survive. Deleting "kids" should remove every "p.kids." key, leave keys of other profiles alone, and still call apply() when no key matches. Deleting "main" should change no preferences. It is also worth checking that 0, 1 and 2 reach their actions, that an unlisted number still removes a resume entry, and that every one of them returns K3.o_2.a.

@@ -3,6 +3,7 @@
  * no arguments: deleting a profile, making a playlist item active, or removing a resume entry.
  * target must have the type that matches classId (ActiveProfile, PlaylistItem or ResumeEntry), or
  * the cast fails. Every branch returns the same K3.o_2.a value.
+ * The constants below name the classId values; any other value also removes a resume entry.
  */
 package app.guide;
 
@@ -15,12 +16,18 @@
 import app.epg.ResumeEntry;
 import app.epg.VodRepository;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileAction implements X3.a_2 {
+    // Values for classId, each with the type that target must have
+    static final int DELETE_PROFILE = 0; // ActiveProfile
+    static final int ACTIVATE_PLAYLIST_ITEM = 1; // PlaylistItem
+    static final int REMOVE_RESUME = 2; // ResumeEntry
+
+    // This profile is never deleted, and it becomes active when the active profile is deleted.
+    private static final String MAIN_PROFILE_ID = "main";
+
     public final int classId;
     public final Object target;
 
@@ -34,20 +41,19 @@
         K3.o_2 Unit = K3.o_2.a;
         Object obj = this.target;
         switch (this.classId) {
-            case 0:
+            case DELETE_PROFILE:
                 // Removes a profile other than "main" and drops its "p.<id>." preference keys
-                ChannelRepository channelRepository = ChannelRepository.INSTANCE;
                 String id = ((ActiveProfile) obj).id;
                 Y3.l_2.e(id, "id");
                 // Nothing happens for "main" or when only one profile remains, so this code never
                 // deletes "main" or the last profile.
-                if (!id.equals("main")) {
+                if (!id.equals(MAIN_PROFILE_ID)) {
                     k4.P_2 stateFlow = ChannelRepository.stateFlow;
                     if (((List) stateFlow.getValue()).size() > 1) {
                         // If the profile being deleted is the active one, the active profile
                         // switches to "main" first, so it never points at a removed profile.
                         if (Y3.l_2.a(((ActiveProfile) ChannelRepository.activeProfileFlow.getValue()).id, id)) {
-                            ChannelRepository.switchProfile("main");
+                            ChannelRepository.switchProfile(MAIN_PROFILE_ID);
                         }
                         Iterable iterable = (Iterable) stateFlow.getValue();
                         ArrayList arrayList = new ArrayList();
@@ -60,42 +66,36 @@
                         }
                         stateFlow.k(null, arrayList);
                         ChannelRepository.requireStore().saveProfiles(arrayList);
-                        PrefsStore requireStore = ChannelRepository.requireStore();
-                        if (!id.equals("main")) {
-                            SharedPreferences sharedPreferences = (SharedPreferences) requireStore.prefs;
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            Iterable<String> keys = (Iterable) sharedPreferences.getAll().keySet();
-                            ArrayList arrayList2 = new ArrayList();
-                            // Matching keys are gathered first and then removed through one
-                            // editor. For id "kids" the prefix built is "p.kids.".
-                            for (Object obj3 : keys) {
-                                String str = (String) obj3;
-                                Y3.l_2.b(str);
-                                if (g4.s.d0(str, "p." + id + ".", false)) {
-                                    arrayList2.add(obj3);
-                                }
-                            }
-                            Iterator it = arrayList2.iterator();
-                            while (it.hasNext()) {
-                                edit.remove((String) it.next());
-                            }
-                            // apply() commits the removals to the in-memory preferences and writes
-                            // them to disk asynchronously.
-                            edit.apply();
-                            break;
-                        }
+                        removeProfileKeys(ChannelRepository.requireStore(), id);
                     }
                 }
                 break;
-            case 1:
-                ChannelRepository channelRepository2 = ChannelRepository.INSTANCE;
+            case ACTIVATE_PLAYLIST_ITEM:
                 ChannelRepository.setActiveId(((PlaylistItem) obj).id);
                 break;
+            case REMOVE_RESUME:
             default:
-                File file = VodRepository.file;
                 VodRepository.removeResume(((ResumeEntry) obj).key);
                 break;
         }
         return Unit;
     }
+
+    // Drops every preference key of one profile. For id "kids" the prefix built is "p.kids.".
+    // The caller makes sure that id is not the main profile.
+    private static void removeProfileKeys(PrefsStore store, String id) {
+        SharedPreferences sharedPreferences = (SharedPreferences) store.prefs;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        String prefix = "p." + id + ".";
+        // The editor holds the removals back until apply(), so the keys can be walked meanwhile.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            Y3.l_2.b(key);
+            if (g4.s.d0(key, prefix, false)) {
+                edit.remove(key);
+            }
+        }
+        // apply() commits the removals to the in-memory preferences and writes them to disk
+        // asynchronously.
+        edit.apply();
+    }
 }
